The dynamic hierarchies preview always answers with a table of exactly one sample row. That is too little to judge how the docked result behaves once it has to list several rows, and code that creates the query has no way to ask for more. Let the creator of the query choose how many sample rows the preview contains, from 1 up to 100, and refuse any count outside that range with a clear error. Creators that state no count must keep getting the single row, with the same values, that they get today.

The preview content is a fixed sample. Inside the callback, one list of cells is filled with "value1" and "value2", wrapped in one UxTableRow, and that row is the whole table. The constructor accepts the meta, the request id, the schema id and the dimension name, so nothing a creator passes can influence the amount of content. Whoever wants to see the dock with more than one line in it has to change the source, which is a poor position for a query whose purpose is to preview something.

The natural option is therefore a row count given at construction. It belongs next to dimensionName, because both describe what is previewed and both are settled before the query runs. I keep the existing constructor and let it delegate with a count of 1. UxPreviewDynamicHierarchiesQueryMeta creates the query with four arguments, and that call must go on compiling and producing the same table. Offering the count as a request parameter would be a separate step in that class, and I leave it alone here.

I considered letting the creator hand in the rows themselves. That would push the table types onto every creator and make it easy to supply rows whose cells do not match the two columns. A plain count keeps the shape of the table in this class, where the headers are built, and it is all that is needed to see a longer result. I also considered simply raising the fixed number of rows, but that would change the answer for the existing creator without anyone having asked for it.

The values need a rule that reproduces the present row and still lets rows be told apart. I number the cells consecutively across the table: for a zero-based row index, the first cell takes twice the index plus one and the second takes twice the index plus two. With a count of 1 this gives "value1" and "value2", exactly what the present lines give. With a count of 3 the rows are "value1", "value2", then "value3", "value4", then "value5", "value6". Today there is no input that leads to that second result. Distinct values also make a wrong order or a repeated row easy to spot.

The upper bound comes from the page. The present code builds it with 100 and 1 ahead of the table, and the 100 is probably the page size, though that still has to be checked in UxTablePage. Since there is only one page, a table longer than that figure would sit awkwardly with it. I give the number a name and use it both for the page and for the check, so the two cannot drift apart. The page still receives 100 and 1, whatever count is chosen.

For a count outside the range I prefer a refusal to silent clamping. A count of 0 would yield headers with nothing under them, a negative count would do the same through a loop that never runs, and 101 would exceed the bound. Quietly turning any of these into something else would hide a mistake in the creating code. An IllegalArgumentException from the constructor reports it before the schema is read, and its message carries both the range and the offending value. The delegating constructor passes 1, so it can never trigger this.

Building the rows moves into a small static helper that takes the count. The callback then reads as headers, rows, table, page and reply, and the arithmetic stays out of it. Each row gets its own cell list, which matters because a list shared between rows would gather the values of all of them. The comment stating that the table holds exactly one row stops being true, so it has to be reworded as well.

A test should pin down that the four-argument constructor still leads to a single row with "value1" and "value2", and that a count of 3 gives three rows ending in "value5" and "value6". It should accept the limits 1 and 100, and expect the exception for 0, for a negative count and for 101. The dock name and the form of the reply do not depend on the count, so one check that they are the same for both constructors is enough.

@@ -32,13 +32,34 @@
 public class UxPreviewDynamicHierarchiesQuery extends UxSchemaBuilderQuery {
 
 	/**
+	 * Largest number of sample rows, also passed to the single page of the reply.
+	 */
+	private static final int MAX_SAMPLE_ROW_COUNT = 100;
+
+	/**
+	 * Number of sample rows in the preview table.
+	 */
+	private final int sampleRowCount;
+
+	/**
 	 * Unique name of the dimension whose preview is produced.
 	 */
 	private final UxBuilderDimensionUniqueName dimensionName;
 
 	public UxPreviewDynamicHierarchiesQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, final UxBuilderDimensionUniqueName dimensionName) {
+		this(meta, requestId, schemaId, dimensionName, 1);
+	}
+
+	/**
+	 * @param sampleRowCount number of sample rows to preview, from 1 to {@link #MAX_SAMPLE_ROW_COUNT}
+	 */
+	public UxPreviewDynamicHierarchiesQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, final UxBuilderDimensionUniqueName dimensionName, final int sampleRowCount) {
 		super(meta, requestId, schemaId);
+		if (sampleRowCount < 1 || sampleRowCount > MAX_SAMPLE_ROW_COUNT) {
+			throw new IllegalArgumentException("sampleRowCount must be between 1 and " + MAX_SAMPLE_ROW_COUNT + ": " + sampleRowCount);
+		}
 		this.dimensionName = dimensionName;
+		this.sampleRowCount = sampleRowCount;
 	}
 
 	@Override
@@ -58,17 +79,13 @@
 							new UxTableHeader("name2", "caption2")
 					);
 
-					// The table holds exactly one row, whose two cells line up in order with the
-					// two headers.
-					final List<UxTableRow> rows = new ArrayList<>();
-					final List<UxTableCell> cells = new ArrayList<>();
-					cells.add(new UxTableCell("value1"));
-					cells.add(new UxTableCell("value2"));
-					rows.add(new UxTableRow(cells));
+					// The table holds the requested number of rows, whose two cells line up in
+					// order with the two headers.
+					final List<UxTableRow> rows = createSampleRows(sampleRowCount);
 
 					final UxTable table = UxTable.create(headers, rows);
 					// The page wraps the table that the browse reply carries.
-					final UxTablePage page = new UxTablePage(100, 1, table);
+					final UxTablePage page = new UxTablePage(MAX_SAMPLE_ROW_COUNT, 1, table);
 
 					// The browse reply is built with null as its first argument and returned
 					// together with the dock name, which the action's DOCKABLE_RESULT continuation
@@ -76,4 +93,18 @@
 					return UxReply.actionSuccess(new UxTableBrowseReply(null, page), dockName);
 				});
 	}
+
+	/**
+	 * Creates rows of two cells each, with the values numbered consecutively across the table.
+	 */
+	private static List<UxTableRow> createSampleRows(final int rowCount) {
+		final List<UxTableRow> rows = new ArrayList<>();
+		for (int row = 0; row < rowCount; row++) {
+			final List<UxTableCell> cells = new ArrayList<>();
+			cells.add(new UxTableCell("value" + (2 * row + 1)));
+			cells.add(new UxTableCell("value" + (2 * row + 2)));
+			rows.add(new UxTableRow(cells));
+		}
+		return rows;
+	}
 }
